The block entity checks only run one way. The placement test starts from the mod's block entity types and looks for a block of the same id. A mod block that implements EntityBlock, but whose id names no registered block entity type, is never looked at. The GeckoLib test builds each block's entity but never checks that its type is the one registered under that id. It also reads the renderer provider and the first client extension without checking that either exists. The wanted outcome is full coverage in both directions, with failures that name the id at fault.

Today the first test walks `ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()`, keeps the ids in the "among_the_fragments" namespace and queues one check per id. Each check fetches the block under the same id and asserts it is an `EntityBlock`. It then places the block and compares the resulting entity's type with the registered one. The count is pinned at 8. This proves that every mod block entity type has a matching entity block. It says nothing about the other direction. An entity block whose id names no type, or whose type is filed under a different id, is never visited, and the count of 8 does not change.

That is the gap I want to close. I will add a test that starts from the blocks. It walks `ForgeRegistries.BLOCKS.getKeys()`, keeps the mod namespace and keeps only blocks that are `EntityBlock`. For each one it asserts three things: a block entity type is registered under the same id, the block's `m_142194_` makes an entity, and that entity's `m_58903_()` equals the registered type. I pin its count at 8 as well. The first test shows there are at least eight such entity blocks, one per type. If this test also counts exactly eight, the two sets pair off one to one. A ninth entity block without a type then fails on the count.

I build the entity with `m_142194_` at the origin rather than placing it, as the GeckoLib test already does. Placing would need a fresh coordinate per block. It would also write into the shared `serverLevel` next to the first test's spots at 100,70,z. The direct call avoids touching the level at all. The first test already covers the placement path, so repeating it here adds nothing.

There is a subtlety in the filtering. Only the namespace and the `instanceof EntityBlock` test run in the loop. The block entity type lookups all happen inside the lambda. So a missing type becomes a reported failure with the id in its message rather than a silent skip. For an unknown id the block entity type registry is not defaulted, so `getValue` probably returns null, and `assertNotNull` turns that into "<id> has no block entity type of its id".

The namespace string is now needed in two places. I pull it into a private constant, `NAMESPACE`, and use it in both filters so they cannot drift apart. The value stays "among_the_fragments", so the first test keeps exactly the ids it keeps today.

In the GeckoLib test, the entity made from the block is used only to find its renderer provider. If the block's `m_142194_` returned an entity of the wrong type, the test would look up the wrong provider, or none at all. I add an `assertNotNull` on the entity and an `assertEquals` between `ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)` and `blockEntity.m_58903_()`, each with the id in its message. That matches the first test's phrasing.

Right after that, `StandInLoader.blockEntityRendererProviders.get(...)` can return null for a type nobody registered a renderer for. The very next line would then fail with a bare NullPointerException at the `m_173570_` call. An `assertNotNull(provider, id + " has no block entity renderer")` turns that into a message that names the id. This sharpens the check and loosens nothing. The same goes for the item side: `extensions.get(0)` throws an index error when `initializeClient` hands over nothing. I assert the list is not empty first. The comment saying only the first extension's renderer is checked stays true.

Take two examples. First, say a mod block "among_the_fragments:foo" implements `EntityBlock`, but no block entity type is registered under that id. Today neither test visits it: the first test never sees the id, and the GeckoLib test only sees it if the item is a `GeoItem`. With the new test, the loop queues a check for it and the count becomes 9 instead of 8. The count assertion fails, and assertAll is never reached to report the null type for that id. Second, say a GeckoLib block's entity were registered under another block's type. Today the renderer lookup would fetch whatever provider sits under that other type, and the mismatch could pass unnoticed if both use a `GeoBlockRenderer`. With the new type assertion, the check fails with the id as its message.

The class comment says there are two tests and that both gather, count and assert. That becomes false, so I rewrite it. It will describe the reverse walk and the type check now done in the GeckoLib test, and say that each test gathers, counts and asserts. The GeckoLib test's own comment about counting any GeckoLib item toward the five stays accurate, because its filter is untouched.

Nothing outside this class should depend on it, since it is a JUnit test class with package-private methods. No existing assertion is removed or weakened. Both existing counts stay at 8 and 5. The new test only reads registries and builds an entity off-level, so it cannot disturb the placements the first test makes.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's block entities against the registries of a started test game. One test places
  * each mod block whose id matches a mod block entity type, and checks that the entity it makes has
- * that type. The other walks every GeckoLib item and builds the entity of the block with the same
- * id directly. It then checks the block and item renderers and their shipped model resources. Both
- * tests gather one check per entry, assert the count, then run the checks through assertAll.
+ * that type. Another walks the other way, from every mod block that is an EntityBlock to the block
+ * entity type registered under the same id. The last walks every GeckoLib item and builds the
+ * entity of the block with the same id directly, checking that it has the type of that id. It then
+ * checks the block and item renderers and their shipped model resources. Each test gathers one
+ * check per entry, asserts the count, then runs the checks through assertAll.
  */
 package net.mcreator.amongthefragmentsnoerror;
 
@@ -37,6 +39,9 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 class BlockEntitiesTest {
+	// The namespace every mod registry entry is filed under.
+	private static final String NAMESPACE = "among_the_fragments";
+
 	@BeforeAll
 	static void start() {
 		TestGame.start();
@@ -48,7 +53,7 @@
 		// at the first.
 		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
-			if (!id.m_135827_().equals("among_the_fragments"))
+			if (!id.m_135827_().equals(NAMESPACE))
 				continue;
 			// The z coordinate is the number of checks so far, read before add, so each block gets
 			// its own spot: the first at 100,70,0, the next at 100,70,1.
@@ -64,6 +69,32 @@
 		}
 		// Asserting the count makes an added or lost block entity type fail even when every check
 		// passes.
+		assertEquals(8, checks.size());
+		assertAll(checks);
+	}
+
+	@Test
+	void eachModEntityBlockHasABlockEntityTypeUnderItsOwnId() {
+		// The test above starts from the block entity types, so an entity block whose id names no
+		// type would slip past it. This one starts from the blocks instead.
+		List<Executable> checks = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!id.m_135827_().equals(NAMESPACE))
+				continue;
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (!(block instanceof EntityBlock))
+				continue;
+			checks.add(() -> {
+				assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), id + " has no block entity type of its id");
+				// Made straight from the block at the origin, as the GeckoLib test does, so the
+				// placements of the test above are left alone.
+				BlockEntity blockEntity = ((EntityBlock) block).m_142194_(new BlockPos(0, 0, 0), block.m_49966_());
+				assertNotNull(blockEntity, id + " made no block entity");
+				assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), blockEntity.m_58903_(), id.toString());
+			});
+		}
+		// Together with the count of the test above, this makes the mod's entity blocks and its
+		// block entity types pair off one to one.
 		assertEquals(8, checks.size());
 		assertAll(checks);
 	}
@@ -87,13 +118,17 @@
 				// The block entity is made straight from the block at the origin, without placing
 				// it in a level.
 				BlockEntity blockEntity = ((EntityBlock) block).m_142194_(new BlockPos(0, 0, 0), block.m_49966_());
+				assertNotNull(blockEntity, id + " made no block entity");
+				assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), blockEntity.m_58903_(), id.toString());
 				BlockEntityRendererProvider provider = StandInLoader.blockEntityRendererProviders.get(blockEntity.m_58903_());
+				assertNotNull(provider, id + " has no block entity renderer");
 				GeoBlockRenderer renderer = assertInstanceOf(GeoBlockRenderer.class, provider.m_173570_(new BlockEntityRendererProvider.Context()), id.toString());
 				RenderingTest.assertGeoModelShips(renderer.getGeoModel(), (GeoAnimatable) blockEntity);
 				List<IClientItemExtensions> extensions = new ArrayList<>();
 				item.initializeClient(extensions::add);
 				// initializeClient hands its extensions to the list, and only the first one's
 				// renderer is checked.
+				assertFalse(extensions.isEmpty(), id + " registered no client extensions");
 				GeoItemRenderer itemRenderer = assertInstanceOf(GeoItemRenderer.class, extensions.get(0).getCustomRenderer(), id.toString());
 				RenderingTest.assertGeoModelShips(itemRenderer.getGeoModel(), (GeoAnimatable) item);
 				assertEquals(renderer.getGeoModel().getTextureResource((GeoAnimatable) blockEntity), itemRenderer.getGeoModel().getTextureResource((GeoAnimatable) item));
